Listener bookkeeping in AdSystem is unreliable. RemoveListener looks for the listener but never takes it out of the set, so a provider that unregisters keeps getting lifecycle callbacks. Registering the same listener twice creates two entries, so every event reaches it twice. The advertising-ID flag is also read and written outside the lock that guards the listener set. As a result, a listener that registers while the ID arrives can be told twice or not at all. Each registered listener should get each notification exactly once, and it should stop getting them once it is removed.

The listener set holds `WeakReference<IAdSystemNotification>` entries in a `HashSet`. `WeakReference` does not override `equals` or `hashCode`, so the set compares entries by the identity of the reference object, not by the listener inside it. `AddListener` wraps the listener in a fresh `WeakReference` on every call. Calling it twice with the same listener therefore leaves two distinct entries. Every `On*` dispatch then calls that listener twice. If a provider registers from a path that can run more than once, it gets duplicate `OnPause`, `OnResume` and `OnActivityResult` calls.

`RemoveListener` takes the lock and calls `Utils.ForEach(listeners, action)` with an action that returns `listener == instance`. It then discards the result. `ForEachListener` shows how that helper is used elsewhere. It runs `Utils.ForEach` on a copy and then calls `listeners.removeAll(...)` on the returned set, which it names `deadListeners`. So the helper almost certainly reports entries to remove rather than removing them itself. In `RemoveListener` that report is thrown away, and the listener most likely stays registered. A listener that unregisters in its own `OnDestroy` would keep receiving callbacks until the garbage collector clears its reference.

The third problem is the advertising-ID handoff. `OnAdvertisingIdReceived` sets `advertisingIDReceived = true` with no lock and then snapshots the listeners inside `ForEachListener`. `AddListener` adds under the lock but reads the flag after leaving it. The ID callback comes from `Device.Init` and can probably arrive on a thread other than the one that registers providers. Two interleavings go wrong. In the first, the registering thread adds L, the ID thread sets the flag and takes a snapshot that includes L, and the registering thread then reads the flag as true. L gets `OnAdvertisingIdReceived` twice. In the second, the ID thread sets the flag and snapshots before L is added, but the registering thread reads a stale false, since the field is not volatile and the write happened outside the lock. L never hears about the ID.

I want one rule covering all three: a listener appears at most once in the set, removal really removes it, and the flag and the set change together. The simplest way is to do all membership work with an explicit `Iterator` over `listeners`, always while holding the lock. I'll add a private helper, `PruneListenersLocked`. It walks the set, drops every entry whose referent is gone, drops every entry pointing at the given listener, and reports whether it found one. `RemoveListener` becomes a locked call to it. `AddListener` calls it first, then adds a single new reference, so at most one entry per listener ever exists.

I considered keeping `Utils.ForEach` in `RemoveListener` and just applying `removeAll` to its result, mirroring `ForEachListener`. That would depend on exactly what the helper puts in its returned set. The `SimpleAction` dispatch paths suggest it includes cleared references as well as entries for which the action returned true, but that is inference. Iterating with `Iterator.remove()` says directly what should happen and needs only `java.util.Iterator`, which I'll import. The same loop also serves the duplicate check in `AddListener`, so one helper fixes both.

Re-adding a fresh reference after pruning looks odd, since I could simply leave an existing entry alone. Pruning first keeps the code to a single path, and it also clears any collected entries at that moment. The lifecycle dispatch would otherwise only clear those on the next event. Replacing the entry is harmless even during a dispatch. The snapshot still holds the old reference, the listener behind it is alive, so it is called once. The later `removeAll` of dead entries simply doesn't find the old reference in the live set.

For the flag, `advertisingIDReceived` becomes state guarded by the `listeners` lock. `OnAdvertisingIdReceived` will set it and copy the set inside one `synchronized (listeners)` block. `AddListener` will read it in the same block where it inserts. This makes the two operations ordered. Either the insert happens first, so the listener is in the snapshot and `AddListener` saw the flag as false. Or the snapshot happens first, so the listener is not in it and `AddListener` sees true and notifies. Exactly one of the two paths delivers the call. The lock also provides the memory visibility that the plain field lacked. I'll update the field's comment to say it is guarded by that lock.

To reuse the dispatch without taking the lock twice, I'll split `ForEachListener`. It keeps its signature and still snapshots under the lock. The second half, running the action on the copy and removing what `Utils.ForEach` returns, moves into `DispatchToListeners(listenersCopy, action)`. `OnAdvertisingIdReceived` takes its own snapshot together with the flag and then calls `DispatchToListeners`. The other lifecycle methods still call `ForEachListener` and behave exactly as before.

I also need to decide when `AddListener` notifies. If the listener was already registered, it was either in the snapshot of an earlier or ongoing ID dispatch, or it was told on its first `AddListener`. So the call happens only when the flag is true and the listener was not found. The notification is still made outside the lock, on the caller's thread, as the existing comment describes. A listener can therefore still call `AddListener` or `RemoveListener` from inside `OnAdvertisingIdReceived` without deadlocking.

Take a listener L added twice before anything arrives. Today the set holds two references to L, and `OnPause()` invokes `L.OnPause()` twice. With the new code the second `AddListener` prunes the first entry and adds one, so the set has size 1 and L gets one call. Calling `RemoveListener(L)` today most likely leaves the size unchanged. Afterwards the size is 0, and a later `OnStop()` does not reach L.

Now take the race, with the ID arriving while L registers on another thread. Today L may receive `OnAdvertisingIdReceived` twice, or zero times, depending on timing. After the fix both steps are serialized by the lock, and L receives it once whichever side wins.

One edge case: a listener that unregisters and later registers again after the ID has arrived is notified again by `AddListener`. That is right, because it is a new registration and the listener may rely on the call to start its work. A second `OnAdvertisingIdReceived` from the device side still reaches every listener again, as today; I'm not changing what repeated delivery means. Cleared references are now also dropped on add and remove, which only makes the set smaller.

Tests should pin down four things. A double `AddListener` produces one callback per lifecycle event. `RemoveListener` stops further callbacks. A listener added after `OnAdvertisingIdReceived` gets exactly one immediate call, and a repeated `AddListener` of it gets none. A listener added before the ID gets exactly one call when it arrives. A concurrent test can run `AddListener` and `OnAdvertisingIdReceived` on two threads in a loop and check that each fresh listener counts exactly one ID notification.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -57,7 +58,8 @@
     static AdSystem instance = null;
     /**
      * Remembered so that listeners added after the ID arrived still get OnAdvertisingIdReceived
-     * from AddListener.
+     * from AddListener. Read and written only while holding the listeners lock, so that setting
+     * it and registering a listener are ordered with respect to each other.
      */
     private boolean advertisingIDReceived = false;
     @Nullable
@@ -109,8 +111,7 @@
 
     /**
      * Calls the action on a snapshot so that listeners are invoked without holding the lock and
-     * may add or remove listeners meanwhile; whatever set Utils.ForEach returns is then removed
-     * from the live set.
+     * may add or remove listeners meanwhile.
      */
     private void ForEachListener(Utils.Action<IAdSystemNotification> action)
     {
@@ -119,12 +120,46 @@
         {
             listenersCopy = new HashSet<>(listeners);
         }
+        DispatchToListeners(listenersCopy, action);
+    }
+
+    /**
+     * Runs the action over a snapshot taken under the listeners lock; whatever set Utils.ForEach
+     * returns is then removed from the live set.
+     */
+    private void DispatchToListeners(@NonNull Set<WeakReference<IAdSystemNotification>> listenersCopy, Utils.Action<IAdSystemNotification> action)
+    {
         Set<WeakReference<IAdSystemNotification>> deadListeners = Utils.ForEach(listenersCopy, action);
         synchronized (listeners) {
             listeners.removeAll(deadListeners);
         }
     }
 
+    /**
+     * Must be called while holding the listeners lock. Drops every reference whose listener has
+     * been collected and every reference to the given listener, and returns whether a reference
+     * to it was found.
+     */
+    private boolean PruneListenersLocked(@Nullable IAdSystemNotification listener)
+    {
+        boolean found = false;
+        Iterator<WeakReference<IAdSystemNotification>> it = listeners.iterator();
+        while (it.hasNext())
+        {
+            IAdSystemNotification current = it.next().get();
+            if (current == null)
+            {
+                it.remove();
+            }
+            else if (current == listener)
+            {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @CheckResult @Keep @NonNull
     public static AdSystem GetInstance()
     {
@@ -165,16 +200,20 @@
     }
 
     /**
-     * A listener added after the advertising ID arrived is notified right away, on the calling
-     * thread, outside the lock.
+     * A listener is held at most once, so adding it again does not duplicate its callbacks. A
+     * listener newly added after the advertising ID arrived is notified right away, on the
+     * calling thread, outside the lock; one that was already registered is not told again.
      */
     protected void AddListener(@NonNull IAdSystemNotification listener)
     {
+        final boolean notify;
         synchronized (listeners)
         {
+            final boolean alreadyRegistered = PruneListenersLocked(listener);
             this.listeners.add(new WeakReference<>(listener));
-        }
-        if (advertisingIDReceived) {
+            notify = advertisingIDReceived && !alreadyRegistered;
+        }
+        if (notify) {
             listener.OnAdvertisingIdReceived();
         }
     }
@@ -271,10 +310,16 @@
 
     public void OnAdvertisingIdReceived()
     {
-        // Set before notifying, so a listener that registers during this dispatch is told by
-        // AddListener too.
-        advertisingIDReceived = true;
-        ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+        // The flag is set and the snapshot taken under the same lock AddListener uses, so a
+        // listener registering concurrently is either in this snapshot or told by AddListener,
+        // never both and never neither.
+        Set<WeakReference<IAdSystemNotification>> listenersCopy;
+        synchronized (listeners)
+        {
+            advertisingIDReceived = true;
+            listenersCopy = new HashSet<>(listeners);
+        }
+        DispatchToListeners(listenersCopy, new Utils.SimpleAction<IAdSystemNotification>() {
             @Override
             public void simplePerform(IAdSystemNotification listener) {
                 listener.OnAdvertisingIdReceived();
@@ -348,14 +393,13 @@
 
     }
 
+    /**
+     * Removes the listener from the live set, so no notification dispatched after this returns
+     * reaches it.
+     */
     protected void RemoveListener(@NonNull final IAdSystemNotification instance) {
         synchronized (listeners) {
-            Utils.ForEach(listeners, new Utils.Action<IAdSystemNotification>() {
-                @Override
-                public boolean perform(IAdSystemNotification listener) {
-                    return listener == instance;
-                }
-            });
+            PruneListenersLocked(instance);
         }
     }
 
